When the follow-up group invitation fails to load, the screen is a dead end. The error toast shows once and the OK button keeps its layout text. Tapping it does nothing, so the only way forward is to leave and reopen the invitation from the banner or the scanner. The same happens when the server answers without an invitation.

After a failed or empty load, the OK button should offer to load the invitation again. Tapping it should retry the request, and when the invitation arrives the button should show its normal wording.

Right now the screen loads the invitation exactly once, from initView, through getFuvInviteInfo. On success, onInviteInfoLoaded stores the result in inviteInfo and calls bindInviteInfo. On failure, onFailed hides the loading indicator and shows the server message as a toast. The field comment says it plainly: inviteInfo is null until the request succeeds, and the OK button does nothing while it is null. onViewClicked wraps everything in `if (inviteInfo != null)`, so a tap after a failure falls through silently.

A second route leads to the same state without any error. If the request succeeds but data is null, inviteInfo is set to null. bindInviteInfo then returns without touching the views, and the button is dead again, this time without even a toast. The scanner passes a null invite id in one of its calls, and a missing fuvProjectId from a scanned map would come through as null too. Those are plausible ways to get an empty or failed answer. For the user, both cases look like a frozen button.

The fix that fits this screen is to reuse the OK button as a reload button while there is nothing to show. The screen has only one action button, and the layout is not mine to rearrange here. I don't want to add a new view or a dialog. Closing the activity on failure would be the other obvious option. It is worse, because the user arrived from a scan or a banner and would have to repeat that step.

I need two pieces of state and one remembered value. A loadFailed flag records that the last load failed or came back empty, so a tap means "try again". A loadingInvite flag stops a second getFuvInviteInfo from starting while one is in flight. The button tap is the new way to trigger a load, and it must not stack requests or loading indicators. The remembered value is the button's original text from the layout. Once I change the button to "重新加载", bindInviteInfo has to put the accept wording back when a retry succeeds for a non-member. The file never writes that wording in code; it comes from the layout. So I read mTvOk.getText() in initView before the first load. initView already calls setToolbarTitle and later code uses the bound views, so the views are probably bound by the time it runs. That should still be confirmed in BaseActivity.

loadInviteInfo gains a guard at the top. If loadingInvite is set, it returns. Otherwise it sets loadingInvite, clears loadFailed, and shows loading as before. Both callback paths clear loadingInvite before anything else. onFailed keeps hideLoading and the toast in the same order and then calls a small helper that sets loadFailed and changes the button text to "重新加载". onInviteInfoLoaded still hides loading and stores data. When data is null it calls the same helper and returns. Otherwise it binds as before. bindInviteInfo keeps its own null check. The comment above onInviteInfoLoaded has to change, because a null result no longer leaves every view unchanged: the button now turns into a reload.

In bindInviteInfo, the isMember branch stays: 1 still sets "进入随访". The new else branch sets the remembered accept text. On a first successful load this writes back the text the button already had, so nothing visible changes for the normal path. After a retry it replaces the reload prompt. The comment next to that check says other values "keep" the accept wording, which is no longer literally how it works. I'll reword it to say they show the layout's accept wording.

In onViewClicked, a new block runs before the existing one. If inviteInfo is null and loadFailed is set, it calls loadInviteInfo and returns. If inviteInfo is null and loadFailed is clear, the first request is still running. That tap falls into the unchanged `if (inviteInfo != null)` block and does nothing, as today. The member and non-member branches are untouched. acceptInvite and the panel launch with only the group id set on FlupStatisticsDetailInfo behave exactly as they do now.

Example one: the first load fails with some server message. Today the toast appears, the button keeps its layout text, and every later tap is ignored. With the change, the toast appears and the button reads "重新加载". A tap starts getFuvInviteInfo again with the same fuvId and inviteId. If that returns an invitation with isMember 0, the button goes back to the layout text and a tap runs acceptInvite. If it returns isMember 1, the button reads "进入随访" and a tap opens the panel and finishes.

Example two: the scanner opens the screen with a null invite id, and the server answers successfully with no data. Today nothing changes on screen and taps are ignored. With the change, the button reads "重新加载", and each tap retries. If the server keeps answering empty, the user at least sees that nothing loaded and can back out knowingly. I don't special-case an empty fuvId. Callers pass whatever they have today, and the server decides what that means.

Some edge cases need thought. A fast double tap on the reload prompt finds loadFailed already cleared by the first tap, so the second tap does nothing, only one request goes out and only one showLoading is paired with one hideLoading. A tap during the very first load does nothing because loadFailed is still false. A failure while acceptInvite is running is a separate matter. It already toasts and leaves the button usable, so I leave it alone. Nothing changes in what callers pass to start, in the extras, or in the request parameters sent to the API.

A test should pin down four things. After a failed load, the button text is "重新加载" and a tap issues exactly one new getFuvInviteInfo call. After a successful retry with isMember 0, the button returns to the layout text. A null success behaves like a failure for the button. A tap while a load is pending issues no second call. The api is created inside initView with new FollowUpApiImpl, so driving the callbacks in the existing follow-up group test probably needs a way to substitute the api. That still has to be checked.

@@ -50,10 +50,23 @@
     private String fuvId;
     private String inviteId;
     /**
-     * Loaded invitation; null until the request succeeds, and the OK button does nothing while it
-     * is null.
+     * Loaded invitation; null until the request succeeds. While it is null the OK button does
+     * nothing, except after a failed or empty load, when it offers to load the invitation again.
      */
     private FuvInviteInfo inviteInfo;
+    /**
+     * Button text from the layout, kept so the accept wording can come back after the button has
+     * offered a reload.
+     */
+    private CharSequence acceptText;
+    /**
+     * True while getFuvInviteInfo is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingInvite;
+    /**
+     * True after the last load failed or returned no invitation; the OK button then retries.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String fuvId, String inviteId) {
         Intent intent = new Intent(context, FuvNotityInviteActivity.class);
@@ -74,6 +87,7 @@
         api = new FollowUpApiImpl();
         fuvId = getIntent().getStringExtra(EXTRA_FUV_ID);
         inviteId = getIntent().getStringExtra(EXTRA_INVITE_ID);
+        acceptText = mTvOk.getText();
         loadInviteInfo();
 
     }
@@ -108,6 +122,11 @@
     }
 
     private void loadInviteInfo() {
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
+        loadFailed = false;
         showLoading();
         api.getFuvInviteInfo(fuvId, inviteId, new TypedCallback<FuvInviteInfo>() {
             @Override
@@ -115,22 +134,37 @@
                 onInviteInfoLoaded(data, status, msg);
             }
 
-            // Stores the result and binds it; a null result leaves the views unchanged because
-            // bindInviteInfo checks for null.
+            // Stores the result and binds it; a null result leaves the other views unchanged and
+            // turns the OK button into a reload.
             public void onInviteInfoLoaded(FuvInviteInfo data, String status, String msg) {
+                loadingInvite = false;
                 hideLoading();
                 inviteInfo = data;
+                if (data == null) {
+                    showReload();
+                    return;
+                }
                 bindInviteInfo();
             }
 
 
             @Override
             public void onFailed(String status, String code, String msg) {
+                loadingInvite = false;
                 hideLoading();
                 showToast(msg);
+                showReload();
             }
         });
 
+    }
+
+    /**
+     * Marks the load as failed so a tap on the OK button requests the invitation again.
+     */
+    private void showReload() {
+        loadFailed = true;
+        mTvOk.setText("重新加载");
     }
 
     private void bindInviteInfo() {
@@ -142,9 +176,12 @@
             if (!TextUtils.isEmpty(inviteInfo.getInviterName()))
                 mTvName.setText(inviteInfo.getInviterName() + "邀请你加入");
             mTvDes.setText(inviteInfo.getAppRemark());
-            // isMember 1 means already joined; any other value keeps the accept wording.
+            // isMember 1 means already joined; any other value shows the layout's accept wording,
+            // which also replaces a reload prompt left by an earlier failed load.
             if (inviteInfo.getIsMember() == 1) {
                 mTvOk.setText("进入随访");
+            } else {
+                mTvOk.setText(acceptText);
             }
         }
     }
@@ -152,6 +189,13 @@
 
     @OnClick(R.id.fuv_invita_tv_ok)
     public void onViewClicked() {
+
+        // After a failed or empty load the button offers a reload; while the first request is
+        // still running the tap is ignored below.
+        if (inviteInfo == null && loadFailed) {
+            loadInviteInfo();
+            return;
+        }
 
         // Members go straight to the panel; others first run acceptInvite, which opens the panel
         // after the server replies.
